Going back in the web screen depends on which control is used. The title bar button does nothing once there is no earlier page. The back key walks into older pages even from the start page, while the activity's own back handling closes the screen there and never refreshes the heading. Holding the key runs through several pages.

Make every back control behave the same: one step per press, with the start page or the oldest page closing the screen. The start page should be recognised even when the browser reports its address in an equivalent spelling. The heading should match the page on display, including when a page's title arrives late.

There are three ways back in this activity and each has its own rule. The title bar button calls goBack. The hardware key is caught in onKeyDown, which also calls goBack, but only while webView.canGoBack() is true. onBackPressed has a third rule: it steps back only if there is history and the current address differs from url, and otherwise hands over to super.onBackPressed().

The button's gap is the plainest. With a single history entry, getCurrentIndex() is 0, so goBack asks for the item at index -1 and gets null, as its comment says. webView.goBack() then has nowhere to go, updateTitle writes the same heading again, and the user stays put. A control that looks like the way out of the screen does nothing at the exact moment it should close it.

The key and onBackPressed disagree about the start page. Take a history of start, list, detail and start again, with the current index at 3. The key sees canGoBack() as true and moves to detail at index 2. onBackPressed, given the same state, finds webView.getUrl() equal to url and closes the screen. The second answer is the sensible one, because returning to the start page normally means the user has finished with the pages underneath, and walking back through them is a surprise.

In practice the key rarely gets to that second answer. The override returns false after stepping back and never passes the event to super.onKeyDown, which is where the platform begins tracking a back press that later ends in onBackPressed. So with history present, the check against url is bypassed for the key. The override also acts on every key-down event it receives, and a held key sends repeats, so holding back can run through several pages.

I want one decision in one place. goBack is the natural home, since it already knows the history list and the heading. It will return a boolean: true when the web view moved back, false when the caller should close the screen. onBackPressed becomes the only caller and falls through to super.onBackPressed() on false. The title bar button calls onBackPressed, so it closes the screen when the other controls would.

For the key I prefer dropping the onKeyDown override to repairing it. The inherited handling tracks the press and calls onBackPressed on release, which gives one step per press and ignores repeats. Keeping the override and copying the start page check into it would leave two copies of the rule to drift apart again, which is how the present state looks to have come about. The KeyEvent import has no other use, so it goes too.

The alternative of making everything follow the key's rule, where any history wins, is simpler but wrong for the start page. It would discard a check that onBackPressed makes on purpose, and a user who keeps returning to the start page would have to unwind every visit before getting out.

Once the start page check governs every control, its quality matters more. Today it is a plain string comparison with url. A web view may report an equivalent spelling: an address with no path typically comes back with a slash in front of the query, and characters such as spaces come back escaped. With a start address whose host is followed directly by ?openid=k&phone=p, the reported form is likely to have /?openid=k&phone=p after the host. The present equals says these differ, so onBackPressed would step back from the start page whenever history exists.

The new isStartPage keeps the exact match as a quick answer and then compares parts through Uri, which the file already uses. Scheme and authority ignore case, a missing path counts as the root, and query and fragment are compared in decoded form with missing and empty treated alike. For the example, both paths become a slash, both queries are openid=k&phone=p, and the page is recognised. If the phone in the reported query were q instead, the queries would differ and it would count as another page.

The fragment has to take part in the comparison. A page that routes with fragments uses them for separate views, and ignoring them would make every such view look like the start page and close the screen far too early. Opaque addresses, such as a blank page, have no path or query to compare, so only the exact match can accept them. A null from webView.getUrl() is now simply not the start page, where the present code would throw on the equals call once canGoBack() is true.

One case stays deliberately modest. If the start page redirects to a different address, isStartPage does not recognise the destination. Where that destination is the oldest entry, canGoBack() is false and the screen closes anyway; where it sits higher in the history, back takes an ordinary step. I considered consulting the originally requested address of the history entry, but pages that push their own history entries might inherit that value, and I would rather take one step too many than close the screen on someone's current page.

The heading belongs to the same job. goBack sets it from the entry it is heading for, while the onBackPressed path calls webView.goBack() and leaves the old heading alone. Having one path fixes that difference. The stored title can still be empty if the user left that page before its title arrived, so I also want the WebChromeClient to call updateTitle when a title is received. That refreshes the heading on forward navigation too, which is what it should show. I read the title from the history entry and ignore the callback's argument, because that argument can be the bare address for a page without a title, and an address makes a poor heading.

updateTitle keeps its name, its package visibility and its null behaviour, in case something else in the package uses it. The null check and the setText call move into a small showTitle helper that goBack shares. RechargeApiProvider builds a plain Intent for WebActivity, and nothing here changes how the activity is started or which page it loads first.

Tests should pin down the shared rule through both the button and the key. With one entry, either control finishes the activity. With start and list and the index at 1, one press moves to 0, shows the start title and leaves the activity open. With start, list, detail and start again, one press finishes it. A held key should take a single step. isStartPage deserves its own cases: the missing slash, an escaped space in the query, a host in different case, a different phone value, an extra fragment and a null address. Finally, a title that arrives after a back step should replace an empty heading.

@@ -26,7 +26,6 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebBackForwardList;
@@ -136,12 +135,18 @@
      */
     final void updateTitle() {
         //更新标题头
-        WebBackForwardList webbackforwardlist = webView.copyBackForwardList();
-        WebHistoryItem webhistoryitem = webbackforwardlist.getCurrentItem();
-        if (webhistoryitem == null) {
+        showTitle(webView.copyBackForwardList().getCurrentItem());
+    }
+
+    /**
+     * Shows the title stored in a history entry, and leaves the heading alone when there is no
+     * entry.
+     */
+    private void showTitle(WebHistoryItem item) {
+        if (item == null) {
             return;
         }
-        titleText.setText(webhistoryitem.getTitle());
+        titleText.setText(item.getTitle());
     }
 
     /**
@@ -178,7 +183,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goBack();
+                // Same path as the back key, so the button also closes the screen when there is
+                // no page to return to.
+                onBackPressed();
             }
         });
     }
@@ -212,6 +219,14 @@
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 return super.onJsAlert(view, url, message, result);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // The title is read from the history entry, because the argument can be the bare
+                // address when the page has no title of its own.
+                updateTitle();
+            }
         });
 
         // The host of the same url that was loaded is given to the bridge view; an empty url
@@ -222,17 +237,65 @@
 
     }
 
-    private void goBack() {
+    /**
+     * Takes one step back in the web history. The start page and the oldest entry are the end of
+     * the way back, even if the start page was opened again on top of other pages.
+     *
+     * @return true if the page moved back, false if the screen should close instead
+     */
+    private boolean goBack() {
+        if (!webView.canGoBack() || isStartPage(webView.getUrl())) {
+            return false;
+        }
+        // Reads the previous entry before goBack so its title can be shown at once.
         WebBackForwardList list = webView.copyBackForwardList();
-        // Reads the previous entry before goBack so its title can be shown at once. At index 0 the
-        // lookup is out of range and returns null, so updateTitle uses the current item instead.
-        WebHistoryItem item = list.getItemAtIndex(list.getCurrentIndex() - 1);
+        WebHistoryItem previous = list.getItemAtIndex(list.getCurrentIndex() - 1);
         webView.goBack();
-        if (item != null) {
-            titleText.setText(item.getTitle());
-        } else {
-            updateTitle();
-        }
+        showTitle(previous);
+        return true;
+    }
+
+    /**
+     * Tells whether an address reported by the WebView is the start url. The WebView may spell the
+     * same address differently, for example with "/" before the query or with escaped characters,
+     * so the parts are compared when the strings differ.
+     */
+    private boolean isStartPage(String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        if (pageUrl.equals(url)) {
+            return true;
+        }
+
+        Uri start = Uri.parse(url);
+        Uri page = Uri.parse(pageUrl);
+        // Opaque addresses have no path or query to compare, so only the exact match counts.
+        if (start.isOpaque() || page.isOpaque()) {
+            return false;
+        }
+        // The fragment counts too, because a page may use it to tell its views apart.
+        return sameIgnoringCase(start.getScheme(), page.getScheme())
+                && sameIgnoringCase(start.getAuthority(), page.getAuthority())
+                && pathOrRoot(start).equals(pathOrRoot(page))
+                && samePart(start.getQuery(), page.getQuery())
+                && samePart(start.getFragment(), page.getFragment());
+    }
+
+    private static boolean sameIgnoringCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * Compares two optional address parts, where a missing part equals an empty one.
+     */
+    private static boolean samePart(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
+    private static String pathOrRoot(Uri uri) {
+        String path = uri.getPath();
+        return TextUtils.isEmpty(path) ? "/" : path;
     }
 
     /**
@@ -265,21 +328,11 @@
     }
     @Override
     public void onBackPressed() {
-        // Web history is used only when there is history and the current page is not the start
-        // url. Otherwise the default back handling runs.
-        if (webView.canGoBack()) {
-            if (!webView.getUrl().equals(url)) {
-                if(!webView.getUrl().equals(url)){
-                    webView.goBack();
-                }else {
-                    super.onBackPressed();
-                }
-
-            } else {
-                super.onBackPressed();
-            }
-        } else
+        // The back key and the title bar button both end up here. The default handling, which
+        // closes the screen, runs only when goBack has no page to return to.
+        if (!goBack()) {
             super.onBackPressed();
+        }
     }
 
     @Override
@@ -312,17 +365,6 @@
             webView.clearCache(true);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            goBack();
-            // The back key navigates back while history exists and reports the event as not handled.
-            return false;
-        } else {
-            return super.onKeyDown(keyCode, event);
         }
     }
 
